A restored session is used unchanged until the very second its access key expires. A key with only moments left is handed to the game, which then has requests rejected shortly after. Apps should be able to have the session checked with the server a chosen number of seconds before expiry. The default must stay as it is: check only once the expiry time has passed.

Today `verifyIfNeed` parses `expireTime` and compares it with `new Date()`. If the expiry date is still after now, the listener gets `onSessionExpired(false, false, this)` and the server is never asked. Only once the time has passed, or when `expireTime` cannot be parsed, does it call `keyLogin` and renew or invalidate. A key that expires a few seconds after the check is therefore treated as fully good. Any work the game starts with it right afterwards runs into an expired key, and nothing in the SDK notices until the next start.

I want a process-wide margin in seconds, set through a public static setter, since sessions are created statically by `quickCreate` and `restoreAsCurrent`. The comparison then becomes `expireDate.after(new Date(now + margin * 1000L))`. Per-call parameters on `verifyIfNeed` are the other obvious route, but the login code calls it with only a listener. Adding an overload would push the choice into that login flow rather than leave it to the app. I keep the margin out of `isValid`. That method only says whether the stored data is readable, and its comment leaves the time question to `verifyIfNeed`.

The default margin is 0, which gives exactly today's comparison, so existing callers see no difference. Negative values are clamped to 0 with `Math.max`, because a negative margin would let an already expired key pass without a check. The server path itself is unchanged: on success `expireTime` becomes now plus `keep_time` and is saved, and otherwise the session is invalidated. When the margin triggers an early check, the listener still receives `isExpired` as true. In that case it means "the key was due for a check", so I update the parameter doc and the `verifyIfNeed` comment to say so. I also reword the log line, because "expired at" is no longer always true. One edge case to note: if the server's `keep_time` is shorter than the margin, every `verifyIfNeed` will go to the server. That is the expected result of such a setting, and I make no attempt to prevent it.

Take a stored expiry of 12:00:00, with a call at 11:59:30. With the margin at 0, the check point is 11:59:30. The expiry is after it, so the session is used as is with `(false, false)`, exactly as now. With the margin set to 60, the check point is 12:00:30. The expiry is not after it, so `keyLogin` runs. On success the session comes back renewed with `(true, true)`. At 12:00:05 with the margin at 0, both old and new code go to the server.

A test should pin down three things. First, the default margin leaves a session expiring in the future untouched. Second, a session expiring within a positive margin triggers the server path. Third, a negative margin behaves like 0.

@@ -46,11 +46,26 @@
 	private HashMap<String, String> extra;
 
 	/**
+	 * How many seconds before its expiry time verifyIfNeed already checks the access key with the
+	 * server. 0, the default, checks only once the expiry time has passed.
+	 */
+	private static long refreshMarginSeconds = 0;
+
+	/**
+	 * Makes verifyIfNeed check the access key with the server this many seconds before it expires,
+	 * so a key is not used right up to its last moment. Negative values count as 0.
+	 */
+	public static void setRefreshMarginSeconds(long seconds) {
+		refreshMarginSeconds = Math.max(0, seconds);
+	}
+
+	/**
 	 * Receives the outcome of verifyIfNeed.
 	 */
 	public interface IGGSessionListener {
 		/**
-		 * @param isExpired the access key had passed its expiry time.
+		 * @param isExpired the access key had passed its expiry time, or was within the refresh
+		 *        margin of it, so the server was asked.
 		 * @param isReloginCachedCredentialSuccess the server accepted the expired key again and the
 		 *        session was renewed.
 		 * @param session the renewed session, the unchanged one, or the invalidated one.
@@ -146,18 +161,21 @@
 	}
 
 	/**
-	 * Before its expiry time the session is used as it is. After it, the server is asked whether it
-	 * still accepts the access key: if so the session is renewed for the keep time the server gives
-	 * and saved; if not the session is invalidated.
+	 * Until the refresh margin before its expiry time (none by default) the session is used as it
+	 * is. From then on, the server is asked whether it still accepts the access key: if so the
+	 * session is renewed for the keep time the server gives and saved; if not the session is
+	 * invalidated.
 	 */
 	public void verifyIfNeed(final IGGSessionListener listener) {
 		Date expireDate = parseExpireTime(expireTime);
-		if (expireDate != null && expireDate.after(new Date())) {
+		long checkFrom = System.currentTimeMillis() + refreshMarginSeconds * 1000L;
+		if (expireDate != null && expireDate.after(new Date(checkFrom))) {
 			listener.onSessionExpired(false, false, this);
 			return;
 		}
 
-		Log.i(TAG, "Access key expired at " + expireTime + ", checking it with the server");
+		Log.i(TAG, "Access key expiry time " + expireTime
+				+ " is past or within the refresh margin, checking it with the server");
 		new IGGLoginService().keyLogin(accesskey, new IGGLoginService.LoginOperationListener() {
 			@Override
 			public void onLoginOperationFinished(IGGException exception, Map<String, Object> result) {
